CarouselContainer gives no help when something goes wrong with it. It can be built without a direction, position, shape or message, and nothing says so until a later use fails far from the code that built it. When two carousels with the same id turn out unequal, nothing says which value differs. We want a warning at construction that names the missing values and shows where the object was built, and a FINE-level log entry naming the first differing field for same-id carousels. Accepted arguments and equality results must stay the same, and labels, avatar addresses and message content must stay out of the log.

The constructor passes id and status to e10.m_2.f together with their names, and stores everything else as it arrives. Its own comment says that direction, position, shape, status and message are dereferenced when the object is hashed, so they must be non-null by then. That leaves four values, direction, position, shape and message, which are required in practice but get no attention when they come in. A container lacking one of them looks perfectly healthy until something hashes or compares it.

That delay is the real diagnostic problem. By the time a null direction causes a failure, the stack trace belongs to whoever hashed the object, not to whoever built it. Other uses may not fail at all: DispatchTask compares the container's direction with Direction.INBOUND using ==, so a null there is simply not inbound and the code carries on. The same task reads message.content, which does fail on a null message, but again at the reader and not at the origin.

The second gap is in equals. Every comparison ends in the same bare false, so a carousel that unexpectedly counts as changed gives no clue why. This matters more here than in a plain value class, because direction, position and shape are compared with !=, so only the same instance matches. Two containers that print identically could therefore still be unequal, and printing both would not settle which field is responsible.

For construction, the tempting fix is to pass the four remaining values to e10.m_2.f as well. I decide against it, since that probably makes the constructor reject arguments it accepts today, and a container that is never hashed may work well enough without, say, a position. The task is about visibility, so the constructor keeps accepting the same arguments and writes a warning instead. If the log later shows that no caller relies on the leniency, a strict check can be considered on its own merits.

The warning names all missing values at once, not just the first, because a badly built container probably lacks several together. It also carries a Throwable created on the spot, so the log holds the stack of the constructing call. That stack is the piece of information that is lost today, and a message without it would say only that an incomplete container exists somewhere. The cost of capturing it is paid only when something is actually missing; a complete container goes through four null tests and returns.

Take a container with id "c1", a null direction and everything else present. Under the present lines the constructor stores the null and finishes in silence, and the first hash fails on the dereference the comment describes. Under the new lines the object is built just the same, but the log receives "CarouselContainer c1 created without: direction" at WARNING level, with the creating call in the trace. If the message is null too, the text ends in "direction message". The later failure still happens, only now it has an explanation.

For equals I keep the id comparison where it is and move the rest into a private method that returns the name of the first field that differs, or null when none does. The alternative is a log call beside each return, which would repeat the level check and the wording eight times and bury the comparisons. With the name as a result, equals logs in one place and returns whether the name is null, and the list of comparisons stays as readable as it is.

A difference in id is deliberately not logged. Two containers with different ids are different entries, and being unequal is the expected answer; a list comparison could produce a great many of those. The interesting case is the same id with different content, because there somebody is likely to ask why an entry was treated as changed. The level is FINE for a similar reason: an updated receipt is ordinary, so the entry should appear only when someone turns it on, and an isLoggable test avoids building the parameter array otherwise.

As an example, take two containers with id "c1" that agree in everything except that one has a null receipt and the other has a receipt. Today equals returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log says "CarouselContainer c1 differs from another with the same id in receipt". If label and receipt both differ, only label is named, because the comparisons stop at the first difference as they do now. I keep that early stop because collecting every difference would run comparisons that are skipped at present.

The order of the comparisons matters for more than speed. The message comparison calls equals directly on this.message, so a null message fails there, but only if label, avatarUrl, direction, position, shape and status have all matched first. I keep the same sequence and the same operators, including the != tests and the direct call, so the outcome for any pair of containers, failures included, stays what it is. The comments explaining both choices remain true and move along with their tests.

What goes into the log needs some restraint. The message holds conversation content, and label and avatarUrl describe its author, so I write only the container's id and the names of fields, never their values. For logging itself I use java.util.logging, which is in the standard library and brings no new dependency. The description at the top and the constructor comment both need a sentence, because the first says the values are stored as given and mentions nothing about reporting.

A test should attach a handler to the logger and check four things. A complete container logs nothing when built. One without direction and message produces a single warning that names both and carries a throwable, while construction still succeeds. With FINE enabled, two containers sharing an id but differing in receipt compare unequal and name receipt, whereas differing ids log nothing. Finally, none of the captured texts should contain the label or avatarUrl used in the test, so that the privacy rule does not erode later.

@@ -1,12 +1,17 @@
 /*
  * Holds the data for one carousel entry: id, author label and avatar, three layout values, status,
  * message and an optional receipt. The constructor checks only id and status and stores the rest
- * as given. equals compares every stored field. hashCode and toString also include
+ * as given, with a warning in the log if direction, position, shape or message is missing. equals
+ * compares every stored field and logs at FINE level which one sets two entries with the same id
+ * apart. hashCode and toString also include
  * ContainerWidth.FULL_WIDTH at the spot where FileMessageContainer keeps its size field.
  */
 package chatmessage;
 
 import app.navigation.StringConcat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorlavex.model.ContentWrapper;
 import lorlavex.model.EssentialMessage;
@@ -16,6 +21,9 @@
 import t60.Shape;
 
 public final class CarouselContainer extends AppComponent {
+    // Log entries carry only the id and field names, never the label, avatarUrl or message content.
+    private static final Logger LOGGER = Logger.getLogger(CarouselContainer.class.getName());
+
     public final String id;
     public final String label;
     public final String avatarUrl;
@@ -29,7 +37,8 @@
     /**
      * id and status go through e10.m_2.f together with their names. label, avatarUrl and receipt
      * may be null because hashCode tests them. direction, position, shape, status and message are
-     * dereferenced there, so they must be non-null once the object is hashed.
+     * dereferenced there, so they must be non-null once the object is hashed. A missing direction,
+     * position, shape or message is accepted here, but logged as a warning with the creating call.
      */
     public CarouselContainer(String id, String label, String avatarUrl, Direction direction, Position position,
             Shape shape, ContentWrapper status, EssentialMessage message, Receipt receipt) {
@@ -45,6 +54,31 @@
         this.status = status;
         this.message = message;
         this.receipt = receipt;
+        logMissingValues();
+    }
+
+    // Names every missing value at once. The throwable is only logged, never thrown: its stack
+    // trace shows who built the incomplete container.
+    private void logMissingValues() {
+        if (this.direction != null && this.position != null && this.shape != null && this.message != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("CarouselContainer ");
+        sb.append(this.id);
+        sb.append(" created without:");
+        if (this.direction == null) {
+            sb.append(" direction");
+        }
+        if (this.position == null) {
+            sb.append(" position");
+        }
+        if (this.shape == null) {
+            sb.append(" shape");
+        }
+        if (this.message == null) {
+            sb.append(" message");
+        }
+        LOGGER.log(Level.WARNING, sb.toString(), new Throwable("created here"));
     }
 
     @Override
@@ -59,35 +93,48 @@
         if (!e10.m_2.a(this.id, other.id)) {
             return false;
         }
+        // Different ids are simply different entries. Only the same id with other content is logged.
+        String field = firstDifferingField(other);
+        if (field != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CarouselContainer {0} differs from another with the same id in {1}",
+                    new Object[] {this.id, field});
+        }
+        return field == null;
+    }
+
+    /**
+     * Returns the name of the first field after id that differs from other, or null if all match.
+     */
+    private String firstDifferingField(CarouselContainer other) {
         if (!e10.m_2.a(this.label, other.label)) {
-            return false;
+            return "label";
         }
         if (!e10.m_2.a(this.avatarUrl, other.avatarUrl)) {
-            return false;
+            return "avatarUrl";
         }
         // direction, position and shape are compared with != instead of equals, so only the same
         // instance counts as a match.
         if (this.direction != other.direction) {
-            return false;
+            return "direction";
         }
         if (this.position != other.position) {
-            return false;
+            return "position";
         }
         if (this.shape != other.shape) {
-            return false;
+            return "shape";
         }
         if (!e10.m_2.a(this.status, other.status)) {
-            return false;
+            return "status";
         }
         // message must be non-null here, since its own equals is called directly rather than
         // through e10.m_2.a.
         if (!this.message.equals(other.message)) {
-            return false;
+            return "message";
         }
         if (!e10.m_2.a(this.receipt, other.receipt)) {
-            return false;
+            return "receipt";
         }
-        return true;
+        return null;
     }
 
     // A carousel always has full width, so that size is not stored.
